The bottom-bar actions on the search screen are all held to one rule: without a video URL, nothing but refresh works. That blocks sharing and copying for a video that does have a link, while a missing link makes sharing do nothing silently, copying overwrites the clipboard with empty content, and a missing ID crashes the download.

Each action should depend only on the details it uses. When one is missing, a short message should say which. With no video loaded, the present message stays. A successful copy should be confirmed on Android versions that don't do so themselves.

The weakness is in the condition at the top of onNavigationItemSelected. It tests currentVideo?.videoUrl and turns away every item except refresh when that is null. One detail of the video therefore stands in for the needs of four different actions, and only two of them, open_player and download_video, use the URL at all. share_link and copy_link work purely from link.

So the guard is wrong in both directions. It is too strict for sharing and copying, because it refuses them over a value they never read. It is too lax for three actions, because passing it says nothing about link or videoId, which the branches then handle in three different ways: share_link skips silently through a let, copy_link hands null to ClipData.newPlainText, and download_video forces the value with !!.

Take a video with videoId "v1", videoUrl null and link "abc". Today a pick of copy_link meets the guard, shows "This action is not available!" and returns, although "abc" is sitting right there. With the new lines the video is not null, so the guard lets the pick through, the branch finds "abc", puts it on the clipboard and, on Android 12 for example, shows "Link copied!".

Now take videoId null, videoUrl "u" and link null. Today all the picks pass the guard. download_video throws a NullPointerException at the first !!, share_link does nothing the user can see, and copy_link replaces whatever was on the clipboard with a clip whose text is null. Under the new lines the same three picks each show a message naming the missing ID or link, and the clipboard keeps what it had. open_player still starts the player, since it has its URL.

The cure I want is to shrink the shared guard to the one thing that really is common, namely that some video is loaded, and to let each branch ask for its own details. I considered keeping a single check up front that maps an item ID to its required fields. That would put the rules in one spot, but the branches would then still need !! or another null check to use the values, and the rule and its use could drift apart. Binding the value in the branch with an elvis return gives the check and the non-null value together.

The elvis form needs something to return, and the method already answers false on every path, because the picked item must not be shown as selected. A small private function that shows the toast and returns false suits this well: each branch leaves with the right result in one expression. It casts target to SearchFragment just as the method itself does, so it adds no new requirement on the target.

The method's result therefore does not change in any case. SearchFragment builds this listener with itself as the target and calls onNavigationItemSelected directly, and that call still compiles and still gets false. What it notices is only which action runs and which toast appears.

For open_player I require only videoUrl. The ID and name are passed as extras and may be null today, so demanding them now would refuse playback that currently starts. The extras keep their keys videoId, videoUrl and videoName. They are now taken from the video read at the start of the pick instead of asking the view model again for each one, so the value that was checked is also the value that is sent.

For download_video both values are required, and I check the URL first. If both are missing the user reads that there is no video file, which is the more useful thing to learn; the ID message appears only when the URL is present. The cast of the activity to VideoDownloaderListener stays a hard cast. An activity without that interface is a wiring mistake in the program, not a gap in the video's data, and it should not be disguised as a message to the user. The ".mp4" argument stays too.

Copying also has a gap on its successful path: nothing tells the user that it worked. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show "Link copied!" only when SDK_INT is below TIRAMISU. Sharing and playback need no such message, since the share sheet, probably, and the player screen make the outcome obvious.

Refresh keeps its special place. It sets videoInfo to null whether or not anything is loaded, so it must stay exempt from the guard. Its comment calls it the only item that works without a video URL, which stops being true once links can be shared and copied without one; it has to speak of no video being loaded. The comment above the guard and the method's own description need the same care.

There is one quieter consequence of narrowing the guard. An item ID with no branch of its own gets the general message today when the URL is null, and does nothing when the URL is present. With the narrower guard and no further care, such an item would go silent for a loaded video without a URL. An else branch with the old URL test keeps that behaviour. The menu probably holds only the five known items, but the branch is cheap and keeps the change confined to the four actions it is about.

I treat only null as missing, as the present lines do. An empty string passes the checks today and still will. Whether the view model can ever hold one would have to be checked there, and deciding that an empty value means absent belongs where the video is built. The texts are written inline, in the manner of the existing toast, and not moved to resources, which would also reach outside this listener.

Tests should pin down the matrix of details against actions. With no video, the four actions show the existing message and refresh still clears. With a link but no URL, share and copy succeed while play and download explain themselves. With a URL but no ID, the download listener is never called and nothing is thrown. With a URL but no link, the clipboard content from before the pick survives. A further pair on either side of API 33 should check that the copy confirmation appears only below it, and every case should assert that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces. Content committed from an input method
  * goes to the target view, and bottom-navigation picks act on the current video in a
- * SearchFragment's view model. SDK-initialization, impression, app-set-ID and network-event
+ * SearchFragment's view model; a pick that lacks a detail it needs tells the user which one.
+ * SDK-initialization, impression, app-set-ID and network-event
  * callbacks are forwarded to static helpers or to the target itself. Every callback casts target,
  * so a target of the wrong type throws ClassCastException only when that callback runs.
  */
@@ -98,60 +99,92 @@
     }
 
     /**
-     * Handles bottom-navigation picks for the SearchFragment target; it always returns false, so
-     * the picked item is not shown as selected.
+     * Handles bottom-navigation picks for the SearchFragment target. Each action depends only on
+     * the video details it uses: open_player needs the video URL, download_video needs the URL and
+     * the ID, and share_link and copy_link need the link. When a needed detail is missing, a toast
+     * says which one and the action does not run.
+     *
+     * It always returns false, so the picked item is not shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The video is read once, so the details a branch checks are also the ones it uses.
         val currentVideo = (target as SearchFragment).viewModel.videoInfo
-        // Every item except refresh needs a video URL; for example, with videoInfo null, picking
-        // copy_link only shows a toast.
-        if (currentVideo?.videoUrl == null && item.itemId != R.id.refresh_link_data) {
-            target.requireContext().showShortToast("This action is not available!")
-            return false
+        // Without a video, every item except refresh is unavailable. With one, each branch below
+        // checks for its own details.
+        if (currentVideo == null && item.itemId != R.id.refresh_link_data) {
+            return showUnavailable("This action is not available!")
         }
         when (item.itemId) {
             R.id.open_player -> {
+                val videoUrl = currentVideo?.videoUrl
+                    ?: return showUnavailable("There is no video file to play!")
                 // Sends the id, URL and name to VideoPlayerActivity as extras keyed videoId,
                 // videoUrl and videoName.
                 val intent = Intent(target.requireContext(), VideoPlayerActivity::class.java)
-                intent.putExtra("videoId", target.viewModel.videoInfo?.videoId)
-                intent.putExtra("videoUrl", target.viewModel.videoInfo?.videoUrl)
-                intent.putExtra("videoName", target.viewModel.videoInfo?.videoName)
+                // The id and name may be null; only the URL is required for playback.
+                intent.putExtra("videoId", currentVideo?.videoId)
+                intent.putExtra("videoUrl", videoUrl)
+                intent.putExtra("videoName", currentVideo?.videoName)
                 target.startActivity(intent)
             }
             // The hosting activity must implement VideoDownloaderListener; the file extension
             // passed is always .mp4.
             R.id.download_video -> {
-                (target.activity as VideoDownloaderListener)
-                    .onDownloadStarted(
-                        target.viewModel.videoInfo?.videoId!!,
-                        target.viewModel.videoInfo?.videoUrl!!,
-                        ".mp4"
-                    )
+                // The URL is checked first, so its message wins when both details are missing.
+                val videoUrl = currentVideo?.videoUrl
+                    ?: return showUnavailable("There is no video file to download!")
+                val videoId = currentVideo?.videoId
+                    ?: return showUnavailable("The video ID is missing, so it can't be downloaded!")
+                val downloader = target.activity as VideoDownloaderListener
+                downloader.onDownloadStarted(videoId, videoUrl, ".mp4")
             }
             R.id.share_link -> {
-                // When link is null, nothing is shared and no message is shown.
-                target.viewModel.videoInfo?.link?.let {
-                    target.requireContext().shareText(it)
-                }
+                // Only the link is shared, so a missing video URL does not matter here.
+                val link = currentVideo?.link
+                    ?: return showUnavailable("This video has no link to share!")
+                target.requireContext().shareText(link)
             }
             R.id.copy_link -> {
+                // Leaves before the clipboard is touched, so its old content survives a missing
+                // link.
+                val link = currentVideo?.link
+                    ?: return showUnavailable("This video has no link to copy!")
                 val clipboardManager =
                     target.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Puts the link on the clipboard as plain text labeled STORY_VID.
                 clipboardManager.setPrimaryClip(
                     ClipData.newPlainText(
                         "STORY_VID",
-                        target.viewModel.videoInfo?.link
+                        link
                     )
                 )
+                // Android 13 and up show their own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    target.requireContext().showShortToast("Link copied!")
+                }
             }
             R.id.refresh_link_data -> {
-                // Sets videoInfo to null; this is the only item that works when no video URL is
+                // Sets videoInfo to null; this is the only item that works when no video is
                 // loaded.
                 target.viewModel.videoInfo = null
             }
-        }
+            else -> {
+                // An item without a branch of its own does nothing, but still reports a missing
+                // video URL.
+                if (currentVideo?.videoUrl == null) {
+                    return showUnavailable("This action is not available!")
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows message as a toast in the SearchFragment target's context. It always returns false, so
+     * that onNavigationItemSelected() can leave a branch with this call as its result.
+     */
+    private fun showUnavailable(message: String): Boolean {
+        (target as SearchFragment).requireContext().showShortToast(message)
         return false
     }
 
